The voice search request is fixed today. It always asks the recognizer for three free-form results and never asks for partial results. The language is always US English or Latin American Spanish, depending on the app language. A screen that wants a single best guess, live partial transcripts, or a language the user picked separately from the app language has no way to ask for it.

Callers should be able to choose the result count, whether partial results are requested, and an explicit recognition language. Existing callers must keep getting exactly the request they get now.

The speech branch of this coroutine (kind 1) only runs while the `Counter` is non-zero. It pauses the player UI if there is one. If the recognizer is null it fires the unavailable callback. Otherwise it builds a `RECOGNIZE_SPEECH` intent with the `free_form` language model. It picks `en-US` or `es-419` from `AppLanguage.isEnglish()`, and hard-codes `MAX_RESULTS` to 3 and `PARTIAL_RESULTS` to false. Then it cancels any session already listening and calls `startListening`, turning any throwable into a failure outcome that clears the listening flag and fires the failure callback.

Nothing in that request can be chosen by the caller. The constructor for kind 1 takes the UI, the recognizer, the two callbacks, the counter and the two flags, and nothing about the request itself. The comment above the language choice even spells out "up to three free-form results … without partial results" as the fixed behaviour.

So the gap is in the constructor surface and in the three `putExtra` calls that use literals. I want three optional knobs:
- a result count that must be at least one;
- a partial-results switch;
- a language tag that, when present, overrides the app-language fallback.

The default for each must reproduce today's request exactly: 3, false, and the `en-US`/`es-419` choice.

The one known caller builds a kind 1 instance from Kotlin with eight arguments: a null UI, the recognizer, two `Tick` casts, the request counter, the loading and listening flags, and a null continuation. That call has to keep compiling and keep producing the same intent.

I therefore keep the eight-parameter constructor with its signature unchanged. I turn it into a delegation to a new, longer constructor, passing the defaults. The new constructor carries the real body. It takes `maxResults`, `partialResults` and `languageTag` between `onFailure` and the continuation.

Overload resolution stays unambiguous. The kind 0 constructor takes nine parameters, the old kind 1 constructor eight, and the new one eleven. The Kotlin call with eight arguments still binds to the same constructor.

The values have to survive `create`, because every run works on a fresh copy. The default branch of `create` calls the kind 1 constructor with the captured fields, so it must switch to the long constructor and pass `this.maxResults`, `this.partialResults` and `this.languageTag`. Otherwise a caller's choices would silently revert to the defaults on every `invoke`. That is the easiest regression to miss, and a test should pin it down by invoking an instance built with non-default values and checking the intent extras.

I considered reusing the existing `Object` fields, the way the two kinds already share slots with different meanings. That sharing is already hard to follow, and every slot is taken. A count and a boolean cannot live in an `Object` slot without boxing and casting at each use. Plain typed final fields, documented per kind, are clearer. Kind 0 just assigns the defaults and never reads them.

Because the fields are final, every constructor must assign them. So the kind 0 constructor also sets `DEFAULT_MAX_RESULTS`, false and null.

I give the default count a named public constant, `DEFAULT_MAX_RESULTS = 3`. The delegating constructor and the kind 0 constructor then share one source, and a caller that wants "the usual count" can refer to it.

A count below one makes no sense for the recognizer. I reject it in the long constructor with an `IllegalArgumentException` naming the bad value. Java requires `super(2, continuation)` to come first, so the check sits right after it. Throwing there still satisfies the definite-assignment rules for the final fields.

I would rather fail at construction than build an intent the platform may quietly ignore or reinterpret. Today's callers can never hit this, because the old constructor always passes 3.

The language tag is nullable. Null, or an empty string, means "follow the app language as before". Any other value goes straight into the `LANGUAGE` extra, and `AppLanguage.isEnglish()` is then not consulted at all. I do not try to validate the tag's shape. The recognizer service is the authority on which locales it supports, and an unsupported tag would surface through the existing failure path or the recognizer's own error callback.

The old code assigned `intent = speechIntent` separately in each language branch. I hoist that assignment once, above a three-way `if`/`else if`/`else`. The language comment is rewritten, because "up to three … without partial results" would otherwise become false.

Concretely, take the existing Kotlin call with the app in English. Today the intent carries `LANGUAGE=en-US`, `MAX_RESULTS=3` and `PARTIAL_RESULTS=false`. Afterwards it carries exactly the same, because the delegating constructor supplies 3, false and null, and null falls through to `isEnglish()`. With the app in Spanish it stays `es-419`, 3 and false.

Now take a new caller passing 1, true and `"pt-BR"`. The intent carries `LANGUAGE=pt-BR`, `MAX_RESULTS=1` and `PARTIAL_RESULTS=true`, and keeps them on each run through `create`. Passing 0 throws `IllegalArgumentException` with "maxResults must be at least 1, got 0" before any run.

Requesting partial results only changes what the recognizer delivers. The listener attached to the recognizer elsewhere will probably need to handle partial results to make use of them. That still has to be checked, but it does not affect this class. If the listener ignores them, behaviour is the same as today apart from the extra callbacks.

Nothing else in the kind 1 body changes:
- the counter gate;
- the pause of the player UI;
- the null-recognizer path that sets `$isPlaying` true;
- the cancel-before-start when already listening;
- the failure handling that clears `$isListening`.

Kind 0 is untouched apart from assigning the three new fields. I also extend the header comment so it says that kind 1 can be configured and what the original constructor keeps.

@@ -3,6 +3,9 @@
  * ExoPlayer-side object when nothing plays and media is set, then updates visibility and mode
  * flags; kind 1 pauses the player UI and starts speech recognition, reporting a missing recognizer
  * or a failed start. Both kinds share the captured fields but keep different objects in them.
+ * Kind 1 can also be given the number of results, whether partial results are wanted and a
+ * language tag that overrides the app language; the original kind 1 constructor keeps three
+ * results, no partial results and the app language.
  * create copies the fields into a fresh instance for each run, and invoke runs that copy's body
  * once, synchronously.
  */
@@ -41,6 +44,24 @@
      * Kind 0: the flag cleared when not playing; kind 1: the failure callback.
      */
     public final Object $launcherExoPlayerMaxLevelValue;
+    /**
+     * Results requested from the recognizer when the caller does not choose a count.
+     */
+    public static final int DEFAULT_MAX_RESULTS = 3;
+    /**
+     * Kind 1: the most results the recognizer is asked for; kind 0 keeps the default and never
+     * reads it.
+     */
+    public final int maxResults;
+    /**
+     * Kind 1: whether partial results are requested; always false for kind 0.
+     */
+    public final boolean partialResults;
+    /**
+     * Kind 1: the language tag to recognize, or null (or empty) to follow the app language;
+     * always null for kind 0.
+     */
+    public final String languageTag;
 
     public MediaPlaybackCoroutine(MediaPlayer player, ExoPlayer exoPlayer, BooleanState isPlaying, BooleanState media, BooleanState useVlc, BooleanState shown, BooleanState mode, BooleanState resumed, Resumable continuation) {
         super(2, continuation);
@@ -53,11 +74,28 @@
         this.$visibilityExoPlayerLevelValue = shown;
         this.$coroutineScope = mode;
         this.$launcherExoPlayerMaxLevelValue = resumed;
+        this.maxResults = DEFAULT_MAX_RESULTS;
+        this.partialResults = false;
+        this.languageTag = null;
     }
 
     public MediaPlaybackCoroutine(PlayerUi playerUi, SpeechRecognizer recognizer, Tick onUnavailable, Counter counter, BooleanState isPlaying, BooleanState isListening, Tick onFailure, Resumable continuation) {
+        this(playerUi, recognizer, onUnavailable, counter, isPlaying, isListening, onFailure, DEFAULT_MAX_RESULTS, false, null, continuation);
+    }
+
+    /**
+     * Kind 1 with a chosen request: maxResults must be at least 1, partialResults asks the
+     * recognizer for partial results, and a non-empty languageTag replaces the app language.
+     */
+    public MediaPlaybackCoroutine(PlayerUi playerUi, SpeechRecognizer recognizer, Tick onUnavailable, Counter counter, BooleanState isPlaying, BooleanState isListening, Tick onFailure, int maxResults, boolean partialResults, String languageTag, Resumable continuation) {
         super(2, continuation);
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, got " + maxResults);
+        }
         this.kind = 1;
+        this.maxResults = maxResults;
+        this.partialResults = partialResults;
+        this.languageTag = languageTag;
         this.$playerState = playerUi;
         this.$stateExoPlayerLevel = recognizer;
         this.$visibilityExoPlayerLevelValue = onUnavailable;
@@ -74,7 +112,7 @@
                 // Kind 0 ignores the value passed to create.
                 return new MediaPlaybackCoroutine((MediaPlayer) this.L$0, (ExoPlayer) this.$playerState, this.$isPlaying, this.$isListening, (BooleanState) this.$stateExoPlayerLevel, (BooleanState) this.$visibilityExoPlayerLevelValue, this.$coroutineScope, (BooleanState) this.$launcherExoPlayerMaxLevelValue, continuation);
             default:
-                MediaPlaybackCoroutine coroutine = new MediaPlaybackCoroutine((PlayerUi) this.$playerState, (SpeechRecognizer) this.$stateExoPlayerLevel, (Tick) this.$visibilityExoPlayerLevelValue, (Counter) this.$coroutineScope, this.$isPlaying, this.$isListening, (Tick) this.$launcherExoPlayerMaxLevelValue, continuation);
+                MediaPlaybackCoroutine coroutine = new MediaPlaybackCoroutine((PlayerUi) this.$playerState, (SpeechRecognizer) this.$stateExoPlayerLevel, (Tick) this.$visibilityExoPlayerLevelValue, (Counter) this.$coroutineScope, this.$isPlaying, this.$isListening, (Tick) this.$launcherExoPlayerMaxLevelValue, this.maxResults, this.partialResults, this.languageTag, continuation);
                 coroutine.L$0 = value;
                 return coroutine;
         }
@@ -125,17 +163,19 @@
                     } else {
                         Intent speechIntent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
                         speechIntent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-                        // Requests up to three free-form results in US English or Latin American
-                        // Spanish, without partial results.
-                        if (AppLanguage.isEnglish()) {
-                            intent = speechIntent;
+                        // Requests up to maxResults free-form results in the chosen language tag,
+                        // or else in US English or Latin American Spanish by app language, with
+                        // partial results only when asked for.
+                        intent = speechIntent;
+                        if (this.languageTag != null && !this.languageTag.isEmpty()) {
+                            intent.putExtra("android.speech.extra.LANGUAGE", this.languageTag);
+                        } else if (AppLanguage.isEnglish()) {
                             intent.putExtra("android.speech.extra.LANGUAGE", "en-US");
                         } else {
-                            intent = speechIntent;
                             intent.putExtra("android.speech.extra.LANGUAGE", "es-419");
                         }
-                        intent.putExtra("android.speech.extra.MAX_RESULTS", 3);
-                        intent.putExtra("android.speech.extra.PARTIAL_RESULTS", false);
+                        intent.putExtra("android.speech.extra.MAX_RESULTS", this.maxResults);
+                        intent.putExtra("android.speech.extra.PARTIAL_RESULTS", this.partialResults);
                         try {
                             // A session already listening is cancelled before the new one starts.
                             if ((Boolean) this.$isListening.getValue()) {
